On the withdraw-money screen, side work can decide the outcome of the main actions. If the pending invoice lookup throws, wallet updates never start, a dismiss request does not close the screen, and a withdraw click goes nowhere. If event tracking throws after the money has been withdrawn, the listener is told the withdrawal failed, which invites a second attempt.

Wallet updates, dismissing and withdrawing should carry on when the invoice lookup or event tracking fails, and such failures may be dropped silently. Only the withdrawal step itself may cause a failure callback, never one following a success callback.

The screen has three jobs that matter to the driver: keep the wallet current, close on request, and withdraw money. Around them sit the invoice lookup through `getNorvaRix` and several tracking calls. In the present code that side work runs in line, ahead of the main step or inside the same `try`, so any exception it throws takes the main step down too.

In `Init`, the `pendingAmount` argument calls `invoiceRepo.getNorvaRix()` directly, and `walletRepo.getWalletStream()` is reached only after that call returns. If the lookup throws, `invoke` ends there and no wallet is collected. The argument can already be null, because the lookup uses safe calls throughout, so the store has to cope with a missing amount today. Treating a failed lookup as a missing amount therefore adds no new state.

The dismiss handler has the same weakness. It looks up the invoice, possibly calls `driverId()` and `withdrawClosed`, and only then calls `listener.dismiss()`. Suppose `getNorvaRix` throws because the network is down. Under the present lines the block is left before `listener.dismiss()`, so the request is lost. Under the new lines the exception stays within the tracking step, no close event is sent, and `listener.dismiss()` still runs.

The click handler puts even more in front of its real work. `withdrawFinalised`, the flag check, the invoice lookup, `driverId()`, `withdrawProceedClicked` and `trackProceedButtonClick` all have to succeed before `onWithdrawClicked()` is reached. None of them contributes a value to that call. A driver can thus be unable to withdraw because an event about the click could not be recorded.

The fault in `withdrawMoney` is the most serious, because it gives a wrong answer about money. The `try` covers the repository call, `trackWithdrawalCompleted` and `onWithdrawMoneySuccess` together, and its `catch` always calls `onWithdrawMoneyFailure`. Take an `amountToWithdraw` of 500f, where `walletRepo.withdrawMoney()` succeeds and `trackWithdrawalCompleted()` then throws. Today the listener receives `onWithdrawMoneyFailure(500f)` although the withdrawal went through. With the new lines it receives `onWithdrawMoneySuccess(500f)`.

The same `try` has a second consequence: if `onWithdrawMoneySuccess` itself throws, the listener is then also sent a failure for the same withdrawal. I narrow the `try` to the loader block and let it yield a boolean, `withdrawn`, and the callbacks are chosen afterwards. Exactly one branch runs, so the two results cannot both be sent. An exception from a listener callback now leaves the block and goes to whatever `launchSafeForeground` does with errors, which seems right because it is a fault in the listener and not a failed withdrawal.

For the side work I add one small private helper, `bestEffort`, which runs a suspending block and returns its result, or null when the block throws an `Exception`. The alternative is a separate `try` and `catch` at each call, but that repeats the same cancellation handling many times and buries the main step. Returning the value also lets `Init` use the helper for `pendingAmount`, while the tracking calls simply ignore the result. The helper is private and needs no new dependency, so `WithdrawMoneyBuilder` can go on constructing the interactor as it does now.

Cancellation needs care, since a plain `catch (exception: Exception)` also takes `CancellationException`. If the helper swallowed it, a cancelled coroutine would continue to the next step. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the lookup throws a subclass of it while the calling coroutine is still active, and a lookup that times out is precisely a failure I want to ignore. So the helper calls `currentCoroutineContext().ensureActive()` in the `catch`. That throws when the coroutine really is cancelled and does nothing otherwise.

I do not apply that check to the withdrawal. Its `catch` takes every `Exception` today, including cancellation, and reports a failure, and the new `catch` still leads to the failure callback. Whether a withdrawal cancelled midway should be reported differently is a separate question. Likewise, if `withLoader` itself threw after the repository call had finished, that would still count as a failure, because the two cannot be told apart from outside the loader block.

In the click handler I use three separate `bestEffort` calls instead of one around everything. With a single block, a failing `withdrawFinalised` would also suppress the proceed event and `trackProceedButtonClick`. Kept apart, each event is lost only through its own fault, and the order of the events stays as it is. The flag check sits inside the second block because there it only decides whether an event is sent. In `Init` I leave the flag read unguarded: its value goes into the store, and inventing a default for it would be a product decision.

There are two costs. Swallowed exceptions are no longer seen by any error handling further out, so a permanently broken lookup shows up only as missing events and a null pending amount. I accept that, because the file offers no obvious place to report them, and one helper makes it easy to add reporting later. The other is that a slow lookup still delays `listener.dismiss()`. Calling dismiss first would avoid the delay, but dismissing probably tears down this scope, and the close event could then be lost.

Tests should pin down each main step with its side work failing. With `getNorvaRix` throwing, the store should get a null `pendingAmount` and still receive wallets, a dismiss request should reach `listener.dismiss()`, and a click should still get as far as `onWithdrawClicked()`. With `trackWithdrawalCompleted` throwing, only the success callback should arrive, and with `walletRepo.withdrawMoney()` throwing, only the failure callback, both carrying the same amount. One more case should cancel the coroutine during the lookup and check that the step after it does not run.

@@ -4,12 +4,15 @@
  * dismiss events; one handles throttled withdraw clicks. Click handling reads the wallet in
  * currState, which only changes through the reducer calls Init makes. So each click withdraws or
  * dismisses based on the latest wallet the store has received. The withdrawal result reaches the
- * listener as a success, failure or dismiss call.
+ * listener as a success, failure or dismiss call. The pending invoice lookup and event tracking are
+ * best effort: when they fail, wallet updates, dismissing and withdrawing carry on without them.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.withdraw.withdraw_money
 
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import wallet.withdraw.WithdrawMoneyAnalytics
@@ -79,13 +82,26 @@
         }
     }
 
+    /**
+     * Runs side work whose failure must not stop the step that follows it. Returns null when the
+     * block throws. Cancellation of the calling coroutine is still passed on, while a timeout
+     * inside the block counts as an ordinary failure.
+     */
+    private suspend fun <T> bestEffort(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     inner class Init {
         suspend fun invoke() {
-            // pendingAmount is null when getNorvaRix returns null or has no invoiceAmount. This
-            // update finishes before wallet collection starts.
+            // pendingAmount is null when getNorvaRix returns null, has no invoiceAmount or throws.
+            // This update finishes before wallet collection starts.
             reducer.updateEnableTurkeyInvoice(
                 enabled = featureFlagManager.isTurkeyInvoiceEnabled(),
-                pendingAmount = invoiceRepo.getNorvaRix()?.invoiceAmount?.amount
+                pendingAmount = bestEffort { invoiceRepo.getNorvaRix()?.invoiceAmount?.amount }
             )
             // Each wallet the stream emits replaces the wallet in the store through updateWallet.
             // Later clicks read that wallet from currState.
@@ -100,16 +116,20 @@
      */
     private fun withdrawMoney(amountToWithdraw: Float) {
         launchSafeForeground {
-            try {
-                // A throw from inside the loader block skips the completion tracking and the
-                // success callback. Control goes straight to the catch, which reports failure with
-                // the same amount.
+            // Only the withdrawal itself is inside the try, so nothing that runs after it can turn
+            // a completed withdrawal into a reported failure.
+            val withdrawn = try {
                 uiUtility.withLoader("withdrawMoney") {
                     walletRepo.withdrawMoney()
                 }
-                centralAnalytics.trackWithdrawalCompleted()
+                true
+            } catch (exception: Exception) {
+                false
+            }
+            if (withdrawn) {
+                bestEffort { centralAnalytics.trackWithdrawalCompleted() }
                 listener.onWithdrawMoneySuccess(amountToWithdraw)
-            } catch (exception: Exception) {
+            } else {
                 listener.onWithdrawMoneyFailure(amountToWithdraw)
             }
         }
@@ -122,13 +142,15 @@
                 .collectSafeForeground {
                     // The close event is logged only when an invoice amount exists, and unlike the
                     // proceed path it does not check the feature flag. listener.dismiss runs in
-                    // either case.
-                    val invoiceAmount = invoiceRepo.getNorvaRix()?.invoiceAmount
-                    if (invoiceAmount != null) {
-                        invoicesAnalytics.withdrawClosed(
-                            driverId = driverId(),
-                            withdrawAmount = invoiceAmount.amount.toString()
-                        )
+                    // either case, and also when the lookup or the logging throws.
+                    bestEffort {
+                        val invoiceAmount = invoiceRepo.getNorvaRix()?.invoiceAmount
+                        if (invoiceAmount != null) {
+                            invoicesAnalytics.withdrawClosed(
+                                driverId = driverId(),
+                                withdrawAmount = invoiceAmount.amount.toString()
+                            )
+                        }
                     }
                     listener.dismiss()
                 }
@@ -143,19 +165,24 @@
                 .applyThrottle(presenter.withdrawClicks())
                 .collectSafeForeground {
                     // Logged for every click that passes the throttle, including ones that end in
-                    // a dismiss rather than a withdrawal.
-                    analytics.withdrawFinalised(currState.wallet.withdrawableAmount.toString())
+                    // a dismiss rather than a withdrawal. Each event is guarded on its own, so one
+                    // that fails stops neither the other events nor the click itself.
+                    bestEffort {
+                        analytics.withdrawFinalised(currState.wallet.withdrawableAmount.toString())
+                    }
                     // The proceed event needs both the enabled flag and a non-null invoice amount.
-                    if (featureFlagManager.isTurkeyInvoiceEnabled()) {
-                        val invoiceAmount = invoiceRepo.getNorvaRix()?.invoiceAmount
-                        if (invoiceAmount != null) {
-                            invoicesAnalytics.withdrawProceedClicked(
-                                driverId = driverId(),
-                                withdrawAmount = invoiceAmount.amount.toString()
-                            )
+                    bestEffort {
+                        if (featureFlagManager.isTurkeyInvoiceEnabled()) {
+                            val invoiceAmount = invoiceRepo.getNorvaRix()?.invoiceAmount
+                            if (invoiceAmount != null) {
+                                invoicesAnalytics.withdrawProceedClicked(
+                                    driverId = driverId(),
+                                    withdrawAmount = invoiceAmount.amount.toString()
+                                )
+                            }
                         }
                     }
-                    centralAnalytics.trackProceedButtonClick()
+                    bestEffort { centralAnalytics.trackProceedButtonClick() }
                     onWithdrawClicked()
                 }
         }
